After a cart entry is switched to another seller, the cart screen has to request the list again itself, because the presenter only reports the change. Callers should be able to ask for the refreshed cart in the same call. Existing four-argument calls must keep their current behaviour.

Today getCarChange sends oldStgoodsId, newStgoodsId, quantity and price in one request. On code 0 it calls mView.onChangeSuccess, and on any other code it calls mView.onFail with the server's msg. The comment says plainly that the presenter does not reload the cart list. Swapping the seller can change the price and the item shown, so the list on screen is stale until someone calls getCarList. Every view that uses this call has to remember to chain that second request in its own onChangeSuccess.

I want to make the reload an option of the change call. I will add a five-argument getCarChange with a boolean reloadList. The existing four-argument signature stays and delegates with false, so MineCarActivity and any other current caller compile and behave exactly as before. I do not want to reload after every change, because a view that already reloads in onChangeSuccess would then send two list requests. Adding a separate change-and-reload method would duplicate the whole request chain. A flag on the one chain keeps the flow in a single place.

The reload happens only inside the code==0 branch, after onChangeSuccess. The view still gets its change callback first, and then the list arrives through the normal onSuccess with a MineCarDate. In two cases there is no reload: when the server answers with a non-zero code, and when the request fails in transport and ends in onFail. The flag is read inside the anonymous HttpRxObserver, so the parameter is declared final. That keeps the code valid for source levels without effectively-final capture. The comment above the branch has to be rewritten, because it would otherwise be false.

For example, getCarChange("a", "b", "2", "9.90") with a code 0 reply produces one request and one onChangeSuccess, both today and afterwards. getCarChange("a", "b", "2", "9.90", true) with a code 0 reply produces onChangeSuccess followed by a getCarList request, whose result reaches onSuccess. The same call with a non-zero code produces only onFail. A test should pin down each of these: no list request when the flag is false, exactly one when it is true and the change succeeds, and none when the change fails.

@@ -73,6 +73,12 @@
 
     //获得切换售卖方
     public void getCarChange (String oldStgoodsId,String newStgoodsId,String quantity,String price) {
+        getCarChange(oldStgoodsId, newStgoodsId, quantity, price, false);
+    }
+
+    //获得切换售卖方,reloadList为true时切换成功后重新获取购物车列表
+    public void getCarChange (String oldStgoodsId,String newStgoodsId,String quantity,String price,
+                              final boolean reloadList) {
         HashMap<String, String> params = new HashMap<>(1);
         // All four values are strings sent as given, so quantity and price are not parsed or
         // range-checked here; for example, quantity "2" and price "9.90" reach the server
@@ -94,10 +100,13 @@
 
                     @Override
                     protected void onSuccess(NullDate value) {
-                        // A change reply only reports through onChangeSuccess; this presenter does
-                        // not reload the cart list itself.
+                        // A change reply reports through onChangeSuccess; when reloadList is set,
+                        // the cart list is then requested again and arrives through onSuccess.
                         if (value.code==0){
                             mView.onChangeSuccess(value);
+                            if (reloadList){
+                                getCarList();
+                            }
                         }else {
                             mView.onFail(value.msg);
                         }
